The poison ampule's green trail is one small puff per update, placed by current motion and not by the path flown. A fast throw leaves widely separated dots, a slow one piles dust on nearly the same spot, and an update in which the ampule hits something can still add dust afterwards. We want an even, lightly scattered trail along the real flight path whatever the speed, starting a short way from the launch point and stopping where the ampule is when it hits. A sudden long jump in position should leave no dust. Still no trail while m_20069_ is true.

The trail lives entirely in m_8119_. After the parent's step, and only on a ServerLevel with m_20069_ false, the method takes a tenth of the m_20184_ vector, subtracts it from the current position and makes a single m_8767_ call with a count of 2. So there is exactly one puff per update, and nothing in that code asks how far the ampule has moved since the previous one.

That is the cause of the uneven look. Suppose an ampule starts at x = 0 and moves 1.5 along x per update, with m_20184_ at (1.5, 0, 0). The first puff lands at 1.35, the next at 2.85, the next at 4.35. The gap equals the distance covered per update, so a harder throw gives a sparser trail. At 0.1 per update the puffs sit a tenth of a block apart, two particles each, and merge into a blob.

The spread does not hide this. It is the same tenth multiplied by 0.02, so for that flight it is 0.003 on x and zero on the other two axes. The dust forms tight dots exactly on the line of motion, and a flight along one axis gets no sideways scatter at all.

The natural measure is distance flown, not updates elapsed. I want to note the position before the parent's step, compare it with the position after, and place puffs at a fixed interval along the segment between them. Half a block with one particle per puff gives two particles per block. At 1.5 per update today's density is 2 particles per 1.5 blocks, so the trail gets somewhat fuller there without becoming heavy.

I considered keeping the m_20184_ vector and simply repeating the call several times backwards along it. That is a smaller change, but it relies on the vector matching the displacement. The parent's step probably alters the vector for drag and gravity after or around the move, so the puffs would drift off the path and overlap or leave gaps at the joins. Two positions give the true segment with no such assumption.

A fixed interval only works if the remainder carries over. If each update began counting afresh, a move of 0.3 would never reach half a block and a slow ampule would have no trail at all. So I keep the number of blocks still to fly before the next puff as state on the projectile. It is always strictly positive after a stretch is drawn, because the loop ends only once the next mark lies beyond the segment. That also settles the zero-length case: the loop body never runs, so the division by the length is never reached.

The first puff deserves some care, since dust starting at the launch point would sit right in front of a thrower. I start the counter at one block instead of half. For the example flight from x = 0, the first update then puts puffs at 1.0 and 1.5 and leaves 0.5 to go; the second, covering 1.5 to 3.0, puts them at 2.0, 2.5 and 3.0. The spacing is the same across the boundary between updates, which is the whole point.

Hits are the less obvious part. Today m_8119_ emits its puff after the parent's step without asking whether that step ended in an impact. The hit handlers are probably called from inside that step, and the parent may well go on to move the ampule afterwards. With a segment-based trail this would matter more than it does now, because it could draw several puffs past the thing that was struck instead of one.

So the impact itself has to close the trail. In both handlers I draw whatever stretch leads up to the ampule's position at that moment and then mark the trail as finished, so the call at the end of m_8119_ does nothing. In the entity case this belongs next to the spawnDynamicDust call, ahead of the m_21254_ branch, so a blocked hit and a landed one both stop the trail. The file's opening comment says that a non-living target does not end in m_146870_, so the close has to apply to living targets only. In the block case it comes before the impact dust, at the same position that the break uses.

Because the handlers need the start of the segment too, it has to be held in fields and not in locals of m_8119_. I set those fields at the top of every update instead of in the constructors. The one registered in ModEntities through PoisonAmpuleProjectile::new takes no coordinates, so a start captured there would be meaningless, while the position just before the step is right for every way of creating the ampule. None of the constructor signatures has to change, and the item's new PoisonAmpuleProjectile(level, player) keeps working as it is.

A long relocation within one update would otherwise paint a line of dust across the gap. I treat any move of more than 16 blocks as a jump and draw nothing for it; the next update starts from the new position anyway. The same limit bounds the cost, since a stretch of 16 blocks holds at most 32 puffs. A fast ampule does make more m_8767_ calls than now, three per update in the example against one, which seems a fair price for a continuous line. The m_20069_ check keeps its place after the step, so a stretch that ends with it true is skipped whole and is not made up later.

The dust itself stays at (0.3, 1.0, 0.3) and scale 0.8, built once per stretch and reused for its puffs. The comment on GREEN_DUST says that the trail builds its dust on each update, which stops being accurate, so it has to be reworded, and the opening comment should say where the trail runs and ends. The scatter becomes a fixed 0.02 on all three axes, so it no longer depends on direction or speed, and the last argument stays 0.01. The impact burst is a separate matter and I leave its numbers alone.

A test should record the m_8767_ calls and check positions. Two updates of 1.5 along x should give 1.0, 1.5, 2.0, 2.5 and 3.0. Ten updates of 0.1 should produce about one puff, with some tolerance for floating-point rounding at the mark. A move of 20 blocks should give none, as should a stretch ending with m_20069_ true. The most valuable case is a hit during the parent's step followed by further movement: no trail puff may appear beyond the position at which the handler ran, both for a block and for a blocking living target.

@@ -1,6 +1,7 @@
 /*
  * Poison ampule projectile built on EmptyAmpuleProjectile. After the parent's own update step, it
- * leaves a green dust trail. When it hits a living entity, it either breaks on a blocking target
+ * leaves a green dust trail along the path just flown, evenly spaced at any speed and closed by
+ * the hit. When it hits a living entity, it either breaks on a blocking target
  * or damages and poisons it. Particles are sent only on a ServerLevel, and the poison effect is
  * applied only when f_46443_ is false. Entity and block hits both end in m_146870_, except when
  * the struck entity is not living.
@@ -27,10 +28,26 @@
 public class PoisonAmpuleProjectile extends EmptyAmpuleProjectile {
     /**
      * Impact colour at scale 1.0, built once and shared by every impact; the trail builds its own
-     * 0.8-scale dust on each update.
+     * 0.8-scale dust for each stretch it draws.
      */
     private static final DustParticleOptions GREEN_DUST =
             new DustParticleOptions(new Vector3f(0.3137255F, 1.0F, 0.3137255F), 1.0F);
+
+    // Blocks of flight between two trail puffs.
+    private static final double TRAIL_SPACING = 0.5;
+    // Blocks flown before the first puff, so the dust does not start in the thrower's face.
+    private static final double TRAIL_LEAD_IN = 1.0;
+    // A longer move within one update is taken for a jump in position and gets no dust.
+    private static final double MAX_TRAIL_STRETCH = 16.0;
+    private static final double TRAIL_SPREAD = 0.02;
+
+    // Start of the stretch being drawn: the position before the parent's update step.
+    private double trailX;
+    private double trailY;
+    private double trailZ;
+    // Blocks still to fly before the next puff, carried between updates; always above zero.
+    private double untilNextPuff = TRAIL_LEAD_IN;
+    private boolean trailFinished;
 
     public PoisonAmpuleProjectile(EntityType<? extends PoisonAmpuleProjectile> entityType, Level level) {
         super(entityType, level);
@@ -60,21 +77,12 @@
 
     @Override
     public void m_8119_() {
+        // Taken before the parent's step, so the stretch covers the real move of this update.
+        this.trailX = this.m_20185_();
+        this.trailY = this.m_20186_();
+        this.trailZ = this.m_20189_();
         super.m_8119_();
-        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
-
-        if (!this.m_20069_()) {
-            DustParticleOptions dustOptions = new DustParticleOptions(new Vector3f(0.3F, 1.0F, 0.3F), 0.8F);
-            // The offset is a tenth of the m_20184_ vector, so the dust sits just behind the
-            // ampule. For example, (1.5, 0, 0) gives deltaX 0.15, so dust appears 0.15 back on x
-            // with an x spread of 0.003.
-            double deltaX = this.m_20184_().f_82479_ * 0.1;
-            double deltaY = this.m_20184_().f_82480_ * 0.1;
-            double deltaZ = this.m_20184_().f_82481_ * 0.1;
-            serverLevel.m_8767_(dustOptions,
-                    this.m_20185_() - deltaX, this.m_20186_() - deltaY, this.m_20189_() - deltaZ,
-                    2, deltaX * 0.02, deltaY * 0.02, deltaZ * 0.02, 0.01);
-        }
+        extendTrail();
     }
 
     @Override
@@ -85,6 +93,9 @@
         // Sent before the blocking check, so the target gets this dust whether or not the hit
         // lands.
         PoisonAmpuleItem.spawnDynamicDust(target);
+
+        // Both outcomes below remove the ampule, so the trail ends here in either case.
+        finishTrail();
 
         // When m_21254_ is true the ampule only breaks: no damage, sound, burst or poison.
         if (target.m_21254_()) {
@@ -109,11 +120,50 @@
 
     @Override
     protected void m_8060_(BlockHitResult result) {
+        // The trail is closed first, at the same position as the impact dust.
+        finishTrail();
         // Impact dust is sent before breakAmpule, and removal comes last, so both read the current
         // position.
         spawnGreenDustImpact();
         breakAmpule(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
         this.m_146870_();
+    }
+
+    /**
+     * Puts dust every TRAIL_SPACING blocks between the start of this update and the current
+     * position. For example, a first move from x 0 to x 1.5 gives puffs at 1.0 and 1.5, and the
+     * next one is due at 2.0.
+     */
+    private void extendTrail() {
+        if (this.trailFinished || this.m_20069_()) return;
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        double stepX = this.m_20185_() - this.trailX;
+        double stepY = this.m_20186_() - this.trailY;
+        double stepZ = this.m_20189_() - this.trailZ;
+        double length = Math.sqrt(stepX * stepX + stepY * stepY + stepZ * stepZ);
+        if (length > MAX_TRAIL_STRETCH) return;
+
+        DustParticleOptions dustOptions = new DustParticleOptions(new Vector3f(0.3F, 1.0F, 0.3F), 0.8F);
+        double along = this.untilNextPuff;
+        // along starts above zero, so a stretch of zero length never reaches the division.
+        while (along <= length) {
+            double part = along / length;
+            serverLevel.m_8767_(dustOptions,
+                    this.trailX + stepX * part, this.trailY + stepY * part, this.trailZ + stepZ * part,
+                    1, TRAIL_SPREAD, TRAIL_SPREAD, TRAIL_SPREAD, 0.01);
+            along += TRAIL_SPACING;
+        }
+        this.untilNextPuff = along - length;
+    }
+
+    /**
+     * Draws the trail up to the current position and stops it for good, so that any movement
+     * after the hit adds no dust.
+     */
+    private void finishTrail() {
+        extendTrail();
+        this.trailFinished = true;
     }
 
     private void spawnGreenDustImpact() {
